When one geofence event qualifies several locations at once, the user still sees a single notice about the nearest one. The notice does not say that other locations also qualified. If that nearest location is a coupon or a shop-home location, tapping opens that one page, and the other locations are never shown. The notice should say how many further locations are nearby, and in that case tapping should open the location list so all of them can be seen. When only one location qualifies, the notice should stay exactly as it is now.

Today the service gathers every qualifying location into triggerModels. These are the locations whose delay has passed, that are inside business hours and that are within their date range. When more than one qualifies, it sorts the list with DistanceComparator2 and takes the first entry. From then on only that model matters. The content text and the ticker show its geo name. The routing message is built from geoModel.getType(): "location" goes to LocationList, "coupon" goes to Coupon with the coupon id in CustomField1, and anything else goes to ShopHome.

Trigger times are already stored for every qualifying model through updateTriggerTime. That means the other locations are treated as notified and are held back by their delay next time, yet the user is never told about them. That is the real gap here: information is dropped rather than deferred.

I want the count of qualifying locations to be available where the notice is built. The simplest anchor is the top of the block guarded by triggerModels.size() > 0. I capture it there as a local, triggeredCount, before the one-or-many branch picks the model. Sorting does not change the size, so capturing it before or after the sort gives the same number. Capturing it first reads more naturally beside the existing size checks. The content text and routing code sit inside that same block, so the local is in scope for both.

For the routing I put triggeredCount > 1 in front of the existing "location" test. The other branches are left alone. With several locations the message target becomes LocationList no matter what type the nearest model has. With one location the old three-way choice applies unchanged. One side effect is that in the multi case a coupon model no longer sets CustomField1, because that branch is not reached. That is what I want, since the list page has no use for a single coupon id. The lbsId and locationId extras still carry the nearest model's names, so anything that reads them keeps working.

I considered adding a new extra carrying all the triggered location names. I decided against it for now. The receiving activity would have to learn a new key before it helped anyone, and the location list can already show every location itself. Keeping the extras as they are avoids touching the contract between this service and WelcomePageActivity.

For the text I add a small static helper, withMoreCount. It takes the geo name and the count. When the count is at most one it returns the name untouched. Otherwise it appends " (+N)", where N is triggeredCount - 1. I use a plain numeric suffix rather than a worded phrase because the only string resource this code uses is app_name, and a suffix made of digits and symbols reads the same in any language. The ticker keeps showing the bare geo name. Tickers are short-lived and the content text is where the detail belongs, so I mend the comment there, because its claim that both show the geo name would otherwise become false.

Edge cases. A null or empty geo name should not turn into "null (+2)" or a bare " (+2)". In that case the helper returns the name as it is, and the notice looks the way it does today. Could the same location appear twice in triggerModels and inflate the count? Each model comes from a geofence whose request id is the location id. Within one event the triggering geofences probably carry distinct request ids, because the location services require request ids to be unique per app. So duplicates should not arise, although that still has to be checked against how LbsGeoService registers them. Analytics stays the same: the "lbs_log"/"receive_lbs" event still uses the nearest model's names and the same custom dimensions. The notification id and the PendingIntent request code are still both taken from this.notificationId.

Here is an example with two qualifying locations, where the nearest is "Main St", of type "coupon", with coupon id 88. Under the present lines the content text is "Main St", TargetType is the Coupon page and CustomField1 is "88". Under the new lines the content text is "Main St (+1)", TargetType is LocationList, CustomField1 stays unset, and the ticker is still "Main St". With a single qualifying "Main St" coupon, both versions give "Main St", Coupon and "88".

The class header comment describes the routing, so I extend it to say that several qualifying locations are counted in the text and always route to the location list. I also reword the routing comment so that the three-way choice is clearly the single-location case.

A test should pin down the helper's outputs: a name with count 1 gives the name unchanged, a name with count 3 gives "Name (+2)", and null or an empty name with count 3 comes back unchanged. At the service level, an event with two qualifying models should route to LocationList whatever the nearest model's type. An event with one coupon model must still route to Coupon and set CustomField1.

@@ -3,8 +3,10 @@
  * triggering geofence's location in the local LBS database. It keeps only locations whose delay
  * has passed and that are inside business hours and the date range, and records their trigger
  * time. It then logs an analytics event and posts one notification for the first location after
- * sorting with DistanceComparator2. The notification opens WelcomePageActivity with extras that
- * route to the location list, a coupon or the shop home, and any throwable is rethrown unwrapped.
+ * sorting with DistanceComparator2; when several locations qualified, its text also counts the
+ * others. The notification opens WelcomePageActivity with extras that route to the location list,
+ * a coupon or the shop home; several qualifying locations always route to the location list. Any
+ * throwable is rethrown unwrapped.
  */
 package app.ui;
 
@@ -151,6 +153,9 @@
                                 // else unreachable, and an entity made there would be skipped by
                                 // the instanceof check.
                                 if (triggerModels.size() > 0) {
+                                    // Counted before the pick, so the notice can tell the user how
+                                    // many locations qualified in this event.
+                                    int triggeredCount = triggerModels.size();
                                     O2OLBSGeoModel model;
                                     if (triggerModels.size() == 1) {
                                         model = (O2OLBSGeoModel) triggerModels.get(0);
@@ -172,11 +177,14 @@
                                         CharSequence mylocation = model.getGeoName();
                                         O2OLBSGeoModel geoModel = model;
                                         NotifyMessage msg = new NotifyMessage();
-                                        // "location" routes to LocationList. "coupon" routes to
-                                        // Coupon and puts the coupon id in CustomField1, so id 88
-                                        // gives "88". Any other type, null included, routes to
-                                        // ShopHome.
-                                        if ("location".equals(geoModel.getType())) {
+                                        // When more than one location qualified, the notice routes
+                                        // to LocationList whatever the chosen model's type, so the
+                                        // user sees every location rather than one coupon or the
+                                        // shop home. With a single location, "location" routes to
+                                        // LocationList, "coupon" routes to Coupon and puts the
+                                        // coupon id in CustomField1, so id 88 gives "88", and any
+                                        // other type, null included, routes to ShopHome.
+                                        if (triggeredCount > 1 || "location".equals(geoModel.getType())) {
                                             msg.TargetType = PageType.LocationList.toString();
                                         } else if ("coupon".equals(geoModel.getType())) {
                                             msg.TargetType = PageType.Coupon.toString();
@@ -203,9 +211,11 @@
                                         // keeps its own target.
                                         PendingIntent pendingIntent = PendingIntent.getActivity(this, this.notificationId, launcher.intent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        // The content text and the ticker both show the geo name,
-                                        // and the title is the app name.
-                                        notification.builder.setContentText(mylocation);
+                                        // The ticker shows the geo name and the title is the app
+                                        // name. The content text shows the geo name too, followed
+                                        // by the number of further locations when several
+                                        // qualified.
+                                        notification.builder.setContentText(withMoreCount(mylocation, triggeredCount));
                                         notification.builder.setContentIntent(pendingIntent);
                                         CharSequence ticker = model.getGeoName();
                                         notification.builder.setTicker(ticker);
@@ -230,6 +240,18 @@
         }
     }
 
+    /**
+     * Returns the geo name as is when at most one location qualified, and otherwise appends the
+     * count of further locations, so a name with two qualifying locations gives "Name (+1)". A
+     * null or empty name is returned unchanged.
+     */
+    private static CharSequence withMoreCount(CharSequence geoName, int triggeredCount) {
+        if (triggeredCount <= 1 || geoName == null || geoName.length() == 0) {
+            return geoName;
+        }
+        return geoName + " (+" + (triggeredCount - 1) + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
